The AGS service-area call uses the same endpoint as the plain service-area call, and the parameter's returnedAGSResult flag picks the response shape. If that flag is false, the server sends the plain shape and the AGS converter misreads it. Both sync and async requests should always ask for the AGS shape.

Both `execute` and `executeAsync` send `parameter.toJson()` exactly as the parameter built it. The comment above `URL` says this is the same endpoint as the non-AGS service and that the parameter's returnedAGSResult flag decides the response shape. This class, however, always parses the response through `NTAgsServiceAreaResult.fromJson`. So a parameter whose flag is false or missing asks for one shape while the converter expects another. The result is probably a half-empty object, with `getSaPolygons()` null or empty, and no error at all. A caller that chains `execute(parameter).getSaPolygons().getFeatures()[0]` then fails far from the cause.

The request body belongs to this service, so the service should settle the flag itself. I want one private helper that takes `parameter.toJson()` and sets `returnedAGSResult` to true. Both entry points then use it, so sync and async requests cannot drift apart. Rejecting parameters whose flag is false would also work, but it turns a request that can be served into an exception for no gain. Patching the converter to guess the shape would tie parsing to the other service's format.

The value only matters on the wire, and `put` overwrites whatever the parameter wrote. `toJson()` probably builds a fresh `JSONObject` on each call, so the parameter itself is left alone. If it ever returned a shared object, the only change would be the flag being true, which is the value wanted anyway. The body is still built at call time, so the existing comment about later changes to the parameter stays true and moves into the helper. The null checks still run before the helper, so a null parameter or null listener still throws `NullPointerException` as before. The comment on `URL` has to say that the request always asks for the AGS shape.

For example, a parameter whose JSON carries returnedAGSResult false today sends false and gets the plain shape back. After the change, the body carries true and the AGS result parses normally. A parameter that already sends true sees no difference. A test should send a parameter with the flag false and check that `getSaPolygons()` still yields features.

@@ -13,8 +13,8 @@
 public final class NTAgsServiceAreaService
 {
     /**
-     * This is the same endpoint as NTServiceAreaService. The parameter's returnedAGSResult flag
-     * decides the response shape.
+     * This is the same endpoint as NTServiceAreaService. The returnedAGSResult flag decides the
+     * response shape, so every request sent from here forces it to true.
      */
     private static final String URL = "https://api.mapservice.example/service/v2/Network/ServiceArea";
     private static final NTResultConverter<NTAgsServiceAreaResult> resultConverter = new NTResultConverter<NTAgsServiceAreaResult>()
@@ -51,9 +51,19 @@
         if (parameter == null)
             throw new NullPointerException("NTAgsServiceAreaParameter cannot be null.");
 
+        return NTServiceRequest.execute(URL, toRequestBody(parameter), resultConverter);
+    }
+
+    /**
+     * Builds the request body, always asking for the AGS response shape that resultConverter parses.
+     */
+    private static JSONObject toRequestBody(NTAgsServiceAreaParameter parameter)
+    {
         // The body is built from parameter.toJson() at call time. Later changes to the parameter
         // do not affect this request.
-        return NTServiceRequest.execute(URL, parameter.toJson(), resultConverter);
+        JSONObject body = parameter.toJson();
+        body.put("returnedAGSResult", true);
+        return body;
     }
 
 
@@ -70,7 +80,7 @@
             throw new NullPointerException("NTAgsServiceAreaParameter or ServiceRequestListener cannot be null.");
 
         // Both arguments are checked before anything is sent, so a null listener fails at once.
-        NTServiceRequest.executeAsync(URL, parameter.toJson(), resultConverter, listener);
+        NTServiceRequest.executeAsync(URL, toRequestBody(parameter), resultConverter, listener);
     }
 
 }
